The section chip can keep a click handler that belongs to states it no longer uses. When the item is composed again with an equal pair but with a different section, composer-visibility or editing-post state object, the highlight already follows the new section state, while a tap still goes to the handler built around the old ones. The chip then looks live but probably does nothing visible. A tap should always act on the states the item currently holds. When the pair and all three states are unchanged, the handler should still be reused as it is today.

The chip gets two things from the section state, and they are kept up to date in different ways. The selected flag is computed on each pass that is not skipped, by comparing adSectionValue(adSectionState) with the first value of the pair, so it always uses the state object the current item holds. The click handler is remembered. AdSectionSelectClick is constructed with the pair and all three states, but the only thing that decides whether to construct it again is composer.changed(pair). Four inputs go in and one is watched, and that is the whole cause.

Take the pair ("a", "All") and a first section state holding "b". The first pass finds nothing remembered and builds a handler around that state. Now the item is replaced by one with an equal pair and a second section state, also holding "b". Today composer.changed(pair) gives false, the remembered value is not Composer.Empty, and the old handler is returned. The chip reads the second state and is unselected, while a tap runs a handler that holds the first state. If that handler writes the section, as its name suggests, the write lands in the first state and the chip never lights up. With the states compared as well, the section comparison gives true, the handler is rebuilt around the second state, and the tap and the highlight agree again.

I have to be sure such an item reaches this point at all, because the skip check comes earlier. That check wants 0b1001_0010 under the mask 0b1001_0011. The index block contributes 0b0001_0000 when the index is unchanged and an unchanged scope accounts for 0b0010, but 0b1000_0000 can only arrive through flags. In the Compose runtime that slot says whether the function object itself is the same. With flags of 0b1000_0000 and nothing else changed, the check matches and the item may be skipped. With flags of 0b1_0000_0000, the masked value is 0b0001_0010, so composition goes on. The condition is therefore right, but its comment names only scope and index, which would lead a reader to think new states are never noticed. I want the comment to state the third requirement, since this fix rests on it.

The comparisons must all run on every pass. Each call to composer.changed takes a slot in the composer, so joining the calls directly with a short-circuiting operator would use a different number of slots from one pass to the next, and rememberedValue would then read the wrong one. I therefore store each result first and combine them afterwards. That rule is easy to break by accident, so a small private function with a comment about it is a better home than one long expression in the middle of invoke.

Another way would be to drop remembering and build the handler every time. That is correct too, but it hands AdCategoryChip a new object on every pass and probably costs it its own skipping. Remembering per item object would also work, yet it would rebuild handlers whenever the item is recreated with the very same states, which is the case the present code handles well. Comparing exactly what the handler is built from fits best.

Passing the state objects to composer.changed does not read their values, so the item does not start to recompose when the composer opens or the editing post changes. AdScreen passes adSection, showComposer and editingPost straight in. If those are remembered there, which is likely but should be checked, the objects stay the same and nothing differs in everyday use. An equal pair with the same three states gives four false results and the handler is reused, as now.

A test should compose the item, swap one state object at a time while keeping the pair equal, tap the chip, and check that only the new object is affected. It should do this for each of the three states, because leaving out any one of them brings the fault back in part. A further case should recompose with an equal pair and the same states and check that the chip receives the same handler instance.

@@ -2,7 +2,8 @@
  * Renders one section chip for each list index, where each item is a pair of section id and label.
  * After the skip check, the chip shows the pair's second value. It is selected when the pair's
  * first value equals the value adSectionValue reads from adSectionState. Its click handler is
- * remembered per pair and built with the section, composer-visibility and editing-post states.
+ * built with the pair and the section, composer-visibility and editing-post states. It is
+ * remembered until the pair or one of these state objects is replaced by a different one.
  */
 package com.taldemex.cabinet
 
@@ -32,7 +33,9 @@
         if ((changed and 0b110000) == 0) {
             changed = changed or if (composer.changed(index)) 0b0010_0000 else 0b0001_0000
         }
-        // Neither scope nor index changed: keep the previous composition
+        // Keep the previous composition only if scope, index and this function object are all
+        // unchanged. The caller reports the last one through the 0b1000_0000 bit of flags, so an
+        // item built with other states is not skipped and reaches the handler check below.
         if ((changed and 0b1001_0011) == 0b1001_0010 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -48,10 +51,11 @@
         // adSectionValue returns "a".
         val selected = adSectionValue(adSectionState) == pair.first
         sourceInformationMarkerStart(composer, -790765407, "CC(remember):MainActivity.kt#9igjgp")
-        val invalid = composer.changed(pair)
+        val invalid = clickInputsChanged(composer, pair)
         var remembered = composer.rememberedValue()
-        // An equal pair on a later recomposition reuses the handler, while a different pair
-        // rebuilds it.
+        // An equal pair with the same states on a later recomposition reuses the handler. A
+        // different pair or state object rebuilds it, so that a click never acts on states
+        // this item no longer holds.
         if (invalid || remembered === Composer.Empty) {
             remembered = AdSectionSelectClick(pair, adSectionState, showComposerState, editingPostState)
             composer.updateRememberedValue(remembered)
@@ -63,4 +67,18 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Tells whether anything the click handler is built from differs from the last composition.
+     * Every comparison takes a slot in the composer, so all four have to run on each pass and in
+     * the same order. Do not join the calls with a short-circuiting operator.
+     */
+    private fun clickInputsChanged(composer: Composer, pair: Pair<String, String>): Boolean {
+        val pairChanged = composer.changed(pair)
+        // Only the state objects are compared here, their values are not read
+        val sectionChanged = composer.changed(adSectionState)
+        val showComposerChanged = composer.changed(showComposerState)
+        val editingPostChanged = composer.changed(editingPostState)
+        return pairChanged || sectionChanged || showComposerChanged || editingPostChanged
+    }
 }
